When a file upload from the chat fails, the user sees a general error toast and the file's placeholder stays in the thread, stuck at whatever progress it reached. Nothing can be done with that row: the file never reaches storage and never reaches the database, and the only way to send it is to pick it again, which creates a second local copy and a second placeholder. Tapping a placeholder whose upload failed should start that same upload again, under the same message, so the row can still complete normally. Tapping every other message should work as it does today.

Today the upload callback handles three outcomes. A non-empty URL in onComplete sets progress to 100 and calls sendFileMessage with pushRef, type and hasPreview. onProgress forwards the percentage by key. onFailure only shows the toast_error_general toast, and its own comment says the placeholder stays in the list. Nothing records what was being uploaded. Once the transfer fails, the only references to the local file and the preview are the locals of uploadFile, and those are gone when it returns. The row stays as a dead end.

A tap on that row reaches onItemClick. It reads the Message through adapter.getMessageAt(position) and then goes into the file branch. A placeholder has a file_url, pointing at the local copy, so the tap probably ends up in the cached or download path. That path was built for files that already live in storage, not for one that never left the device. Nothing in that path can send the file again.

What a retry needs is exactly what the failed attempt had: the same file, the same preview, and a callback bound to the same pushRef, type and hasPreview. The TransferCallback created in uploadFile already captures all three of those. So the simplest faithful retry reuses that callback object as it is. From inside onFailure the anonymous class can hand itself over as this. Passing the same callback to uploadWithThumbnail again means progress still goes to the placeholder's key. A success still writes the message under that push key. onChildAdded then still finds the key in the list and does not add a second row. A second failure calls the same onFailure and records the attempt again.

I considered pulling the whole upload call out into a method that takes pushRef, the files and the type, and building a fresh callback on every retry. That would re-indent the entire callback for no behavioural gain. It would also split the hasPreview and type capture across two places. Keeping one callback per placeholder keeps the logic where it already lives.

The state is a map from push key to a small record holding the file, the preview and the callback. It is kept on the fragment next to the other listener state. There is one catch. preview in uploadFile is assigned more than once, which is why hasPreview exists at all, so the anonymous class cannot capture it directly. I copy fileToSend and preview into final locals next to hasPreview and capture those. onFailure puts the record under pushRef.getKey() before showing the unchanged toast.

On the tap side, a helper takes the record out of the map by key. If there is one, it calls uploadWithThumbnail with the current user's key, the stored files and the stored callback, and reports true. onItemClick calls it right after reading the message and returns when it succeeds. Removing the record rather than just reading it matters. A second tap while the retry is still running finds nothing, falls through to the existing behaviour, and does not start a parallel upload of the same file. For messages that never failed, the lookup finds nothing and the existing flow runs untouched. That includes received messages, text messages and map links. HashMap.remove accepts a null key, so a message without a key is also safe.

The map has to follow the list's lifetime. onDestroyView removes the child listener, and the next onCreateView builds a new messages list that is refilled only from the database. Failed placeholders were never written there, so they do not come back. Entries left in the map would then point at rows that no longer exist. I clear the map in onDestroyView next to removeEventListener. One case remains. An upload that fails after the view is rebuilt can still put an entry in the map, but no row carries that key, so it is never tapped and is dropped at the next onDestroyView. That is harmless.

An example. An image is picked and gets push key K. Its placeholder shows the local preview, and the upload reports 40 and then fails. Today the toast shows, the row stays at 40, and a tap goes down the file-open path. With the change, onFailure records K with IMG_<uuid> and its _PREVIEW file. A tap on the row removes K and starts the upload again. Progress from 0 upward overwrites the 40 by key, and a non-empty URL writes the message under K. When the child listener sees K, findMessageIndex returns the placeholder's index, so no duplicate row appears. A second example: a PDF below LOLLIPOP has no preview, so hasPreview is false. On retry the same callback still stores the template thumbnail, because hasPreview was captured once.

A test should cover several cases. A failed upload followed by a tap calls uploadWithThumbnail a second time with the same files. Success after the retry writes under the original push key. A second tap during the retry does not start a third upload. Tapping an ordinary received file message still downloads or opens it. After the view is rebuilt, tapping a message never retries anything.

Nothing a caller sees changes. showMenu and checkAndSend keep their behaviour and names, and the class is still built with no arguments. The toast text on failure is unchanged, and the database format written by sendFileMessage is unchanged.

@@ -127,6 +127,25 @@
     ChildEventListener childListener;
 
     /**
+     * Uploads whose transfer failed, keyed by the placeholder's push key. A tap on that placeholder
+     * takes its entry out and starts the same upload again. Cleared with the view, since the
+     * rebuilt list no longer holds the placeholders.
+     */
+    Map<String, FailedUpload> failedUploads = new HashMap<>();
+
+    private static class FailedUpload {
+        final File file;
+        final File preview;
+        final TransferCallback callback;
+
+        FailedUpload(File file, File preview, TransferCallback callback) {
+            this.file = file;
+            this.preview = preview;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Registers with EventBus once per fragment instance. The registration outlives each view and
      * lasts until onDestroy.
      */
@@ -292,6 +311,8 @@
     public void onDestroyView() {
         // Pairs with initChatListeners in onViewCreated, so a new view adds the only listener.
         messagesQuery.removeEventListener(childListener);
+        // The rebuilt list will not hold the current placeholders, so their retries go with them.
+        failedUploads.clear();
         super.onDestroyView();
     }
 
@@ -305,13 +326,31 @@
     }
 
     /**
-     * Only messages with a file_url react to a tap; text messages are ignored. Map links open an
-     * external viewer. Other files are downloaded on a first tap while not cached, and opened once
-     * they are cached.
+     * Starts a failed upload again with the same files and callback, so progress and the final
+     * database write still go to the placeholder under its key. Returns false when no failed
+     * upload is recorded for the key.
+     */
+    private boolean retryFailedUpload(String key) {
+        FailedUpload failed = failedUploads.remove(key);
+        if (failed == null)
+            return false;
+
+        StorageManager.getInstance().uploadWithThumbnail(UserManager.getInstance().getUser().getKey(), failed.file, failed.preview, failed.callback);
+        return true;
+    }
+
+    /**
+     * Only messages with a file_url react to a tap; text messages are ignored. A placeholder whose
+     * upload failed starts that upload again. Map links open an external viewer. Other files are
+     * downloaded on a first tap while not cached, and opened once they are cached.
      */
     @Override
     public void onItemClick(View view, final int position) {
         final Message message = adapter.getMessageAt(position);
+        // A placeholder whose upload failed retries that upload instead of downloading or
+        // opening a file that never reached storage.
+        if (retryFailedUpload(message.getKey()))
+            return;
         //Download file
         //Open a ZoomActivity, VideoActivity, PDF viewer or Maps
         if (message.getFile_url() != null) { //Es un fitxer i no un missatge en text
@@ -684,6 +723,9 @@
             // Captured for the upload callback. For a PDF it tells sendFileMessage whether a
             // rendered preview was uploaded or the template thumbnail is needed.
             final boolean hasPreview = preview != null;
+            // Kept for a retry: the upload reads the same files again if this attempt fails.
+            final File sentFile = fileToSend;
+            final File sentPreview = preview;
 
             //Create tmp Message object
             Message msg = new Message();
@@ -739,7 +781,9 @@
 
                 @Override
                 public void onFailure() {
-                    // A failure only shows a toast; the placeholder stays in the list.
+                    // The placeholder stays in the list, and the attempt is remembered under its
+                    // key so that tapping the placeholder starts the same upload again.
+                    failedUploads.put(pushRef.getKey(), new FailedUpload(sentFile, sentPreview, this));
                     Toast.makeText(getActivity(), getActivity().getString(R.string.toast_error_general), Toast.LENGTH_SHORT).show();
                 }
             });
